The two apple tests tick the world in an unbounded `while (player.isUsingItem())` loop. If a regression keeps the player using the apple forever, the test never ends and the whole test run hangs. If using never starts, the ticks are skipped without any sign and the count assertions fail in a misleading way. Both tests should instead fail quickly with a message that names the actual problem.

Two tests call `player.m_21205_().use(game.level, player, InteractionHand.MAIN_HAND)` with an apple in the main hand. Then they loop on `while (player.isUsingItem())` and call `game.tick()` on each pass. The ghoul test also re-adds the ghoul effect after every tick, so it keeps its duration of 10. Nothing bounds these loops. The eating path runs through several mixins. If one of them breaks so that the use never finishes, the loop spins forever. JUnit then never reports anything, and a build stalls instead of failing.

The opposite case is quieter but also bad. If `use` does not start a use at all, the loop body never runs. The test then reaches its count and food assertions in a state nobody planned for. In the ghoul test, for example, the stack shows whatever `use` alone took instead of the traced 3. The failure is real, but it points at a count rather than at the use that never began.

I want one helper that does what both tests do by hand. It uses the main-hand stack, asserts that using has started, then ticks until using stops. It fails once the tick count reaches a fixed ceiling. Each test has its own per-tick action: the ghoul test re-adds the effect and the human test does nothing. So the helper takes a `Runnable` that runs after every tick, which keeps the tick-then-re-add order the ghoul test relies on. A per-test bounded loop would copy the same guard twice, so I prefer the helper. `assertTimeoutPreemptively` would also bound the wall-clock time, but it does not explain what went wrong and could cut off a slow but correct run. A tick ceiling is deterministic. I set it at 200 ticks, which is probably far beyond what any food takes to eat, so it cannot clip a correct run.

This only sharpens the tests and does not loosen them. Every assertion stays as it is, and a new check that using began is added in front. When the use ends within the ceiling, the sequence of `use`, ticks and re-adds is exactly the one the loops run today. So the traced values keep holding: 3 apples left, food 10 and the five-effect map for the ghoul, and 1 apple left with food 14 for the human. The class comment about the two apple tests running through the use ticks stays true. The comment in the ghoul test about re-adding the effect after every tick also stays true, because the lambda does that.

Two example inputs show the difference. Suppose a regression leaves `isUsingItem()` true for good. Today the ghoul test never returns. With the helper, it fails on the pass where `ticks` equals 200, with "still using the item after 200 ticks". Now suppose `use` no longer starts eating. Today the human test skips the loop and fails later on the count and food assertion. With the helper, it fails at once with "using the main-hand item did not start".

@@ -61,6 +61,24 @@
         return player.m_21205_().finishUsingItem(game.level, player);
     }
 
+    /** Eating lasts far fewer ticks than this; a use still running after it is a failure, not a hang. */
+    private static final int MAX_USE_TICKS = 200;
+
+    /**
+     * What the game does for a held use: the main-hand stack is used, then the world ticks until
+     * using stops, with afterEachTick run after every tick. Fails if the use never starts or is
+     * still running after MAX_USE_TICKS ticks, instead of skipping the ticks or looping forever.
+     */
+    private void useMainHandUntilDone(Runnable afterEachTick) {
+        player.m_21205_().use(game.level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem(), "using the main-hand item did not start");
+        for (int ticks = 0; player.isUsingItem(); ticks++) {
+            assertTrue(ticks < MAX_USE_TICKS, "still using the item after " + MAX_USE_TICKS + " ticks");
+            game.tick();
+            afterEachTick.run();
+        }
+    }
+
     @Test
     void aGhoulFinishingOtherFoodLosesItAndGetsTheFourEffectsInsteadOfFood() {
         // The food assertions below take this call to leave the level at 10; the ghoul ends at 10
@@ -68,13 +86,9 @@
         player.m_36324_().m_38707_(-10, 0.0F);
         TokyoGhoulUtils.addGhoulEffect(player, ghoul);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 5));
-        player.m_21205_().use(game.level, player, InteractionHand.MAIN_HAND);
         // The effect is re-added after every tick, so it never runs out during the use and shows
         // the duration 10 that the final map expects.
-        while (player.isUsingItem()) {
-            game.tick();
-            TokyoGhoulUtils.addGhoulEffect(player, ghoul);
-        }
+        useMainHandUntilDone(() -> TokyoGhoulUtils.addGhoulEffect(player, ghoul));
         // Traced: 5 at the start, minus 1 at use, minus 1 when the use ends, leaves 3.
         assertEquals(3, player.m_21205_().getCount()); // one at use (food-properties call), one instead of eating
         assertEquals(10, food());
@@ -126,9 +140,7 @@
 
         player.m_36324_().m_38707_(-10, 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 5));
-        player.m_21205_().use(game.level, player, InteractionHand.MAIN_HAND);
-        while (player.isUsingItem())
-            game.tick();
+        useMainHandUntilDone(() -> {});
         // One apple eaten costs four items (5 down to 1), while food rises by 4 from 10 to 14.
         assertEquals(List.of(1, 14), List.of(player.m_21205_().getCount(), food()));
     }
